Callers of the attention record have to know what the raw numbers in `type` and `is_view` mean. The list screen compares `type` against 1 and 2 to decide whether to open a dating post or a dynamics post. Nothing in the record says what those numbers stand for, or what `is_view` values mean. Every caller has to repeat the same magic numbers, and they can drift apart.

The record should name its known type and view values itself. It should answer "is this a dating record", "is this a dynamics record", "is the type one we know" and "has it been viewed". It should also let a caller mark it viewed with a plain yes/no. The raw int accessors must keep working as they do today.

The record holds two ints, `type` and `is_view`. Both default to 0, and their setters take any int without a range check, as the comment above the fields says. The getters return them unchanged. Nothing in the class says which values are meaningful. The adapter that draws the list knows the meanings: it reads `type == 1` as a dating post and `type == 2` as a dynamics post, and opens each by `resource_id`. Those numbers exist only at the call site. Any second screen would have to copy them.

For `is_view`, the name and int type suggest a 0/1 flag for whether the user has seen the record. I am inferring that, so the code should say plainly how it reads the value.

I want the meanings to live in the record. I will add public constants: `TYPE_DATING` = 1 and `TYPE_DYNAMICS` = 2 for `type`, and `VIEW_NO` = 0 and `VIEW_YES` = 1 for `is_view`. I will also add a few predicates next to `getType`: `isDatingType`, `isDynamicsType`, `isKnownType` and `isViewed`. Next to `setIs_view` I will add a `setViewed(boolean)` that stores one of the two view constants. From the adapter, Kotlin will see these as `item.isDatingType` and similar, which reads better than a bare comparison with a literal.

One alternative is an enum for `type`, with `getType` changed to return it. That would break the adapter's `item.type == 1` comparisons. It would also change what a field-based JSON parser has to fill. The underscore field names suggest the fields mirror the server's keys, so the bean is probably filled field by field, and that parsing must stay as it is. Constants and extra methods leave the fields, their types and every existing accessor alone. The static fields are also ignored by the usual field-based parsers, though that still has to be checked for whatever library fills this bean.

`isViewed` needs a decision about values the server does not document. I will compare against `VIEW_NO`, so 0 means not viewed and any other value counts as viewed. That keeps the answer total for any int the setter accepted. The comment on the method will say so, so nobody assumes a strict equality with 1.

The type predicates are strict equalities. A `type` of 0 (never set) or any other number gives false from all three, which matches the adapter falling through both branches today. `setViewed` always writes exactly `VIEW_YES` or `VIEW_NO`. A record flipped locally after the user opens it therefore holds one of the two named view values. `setIs_view` still writes any raw int, as before.

Some examples. With `type` set to 1, `getType()` still returns 1. `isDatingType()` is true, `isDynamicsType()` is false and `isKnownType()` is true. With `type` at 3, `getType()` returns 3 as today, and all three predicates return false. For `is_view`, a fresh record reads 0, so `isViewed()` is false. After `setViewed(true)`, `getIs_view()` returns 1 and `isViewed()` is true. After `setIs_view(5)`, `isViewed()` is true because 5 is not `VIEW_NO`.

The comment above the two int fields says they accept any int unchecked. That stays true, but it should now point readers at the constants and at how unknown types behave, so I will extend it. No String getter changes, the rule that they turn null into "" still holds, and the adapter's existing lines compile and behave exactly as now.

A test should cover the following. Each predicate for `type` values 0, 1, 2 and some other number. `isViewed` for 0, 1 and an unexpected value. `setViewed` with both booleans, read back through `getIs_view`, to confirm it writes exactly 1 and 0.

@@ -5,6 +5,15 @@
 package com.obroria.likes.model;
 
 public class AttentionInfoBean {
+
+    /** Value of type for a record that points to a dating post, opened by resource_id. */
+    public static final int TYPE_DATING = 1;
+    /** Value of type for a record that points to a dynamics post, opened by resource_id. */
+    public static final int TYPE_DYNAMICS = 2;
+    /** Value of is_view for a record the user has not viewed yet. */
+    public static final int VIEW_NO = 0;
+    /** Value of is_view for a record the user has viewed. */
+    public static final int VIEW_YES = 1;
 
     /**
      * The String fields may hold null, because the setters store whatever they get. Only the
@@ -21,7 +30,8 @@
     private String resource_id;
     /**
      * These two ints have no null case. Both default to 0, and their setters accept any int
-     * without a range check.
+     * without a range check. type is matched against TYPE_DATING and TYPE_DYNAMICS, and is_view
+     * against VIEW_NO; a type that matches neither constant belongs to no known target.
      */
     private int is_view;
     private int type;
@@ -66,6 +76,26 @@
         return type;
     }
 
+    /** True when type equals TYPE_DATING. */
+    public boolean isDatingType() {
+        return type == TYPE_DATING;
+    }
+
+    /** True when type equals TYPE_DYNAMICS. */
+    public boolean isDynamicsType() {
+        return type == TYPE_DYNAMICS;
+    }
+
+    /** True when type is one of the known type constants. */
+    public boolean isKnownType() {
+        return isDatingType() || isDynamicsType();
+    }
+
+    /** True for any is_view other than VIEW_NO, so unexpected values count as viewed. */
+    public boolean isViewed() {
+        return is_view != VIEW_NO;
+    }
+
     public String getValue() {
         return value == null ? "" : value;
     }
@@ -94,6 +124,11 @@
         this.is_view = is_view;
     }
 
+    /** Stores VIEW_YES for true and VIEW_NO for false. */
+    public void setViewed(boolean viewed) {
+        this.is_view = viewed ? VIEW_YES : VIEW_NO;
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
